On the security question screen, a validation error stays on its field after the user has corrected the mistake. Someone who submits an empty answer, then fills it in and submits again, still sees the answer marked as wrong, even while the button is loading or while the real problem is the question. Each submit should leave an error only on the field that this submit found at fault. The error on the answer should also go away as soon as its text is changed. The order of the checks and the messages should stay as they are.

The submit handler puts the button into its loading state, sets valid to false and then runs its checks in order. When the answer is empty it calls setError on textInputLayoutAnswer with the mandatory_field text and moves focus there. What the handler lacks is the opposite step: it starts checking without first taking down whatever an earlier click left on the two input layouts.

That matters because an error on a text input layout is state, not a passing event. It remains until something sets it to null. The comment above the checks says that only the first failing one sets an error, which is true of a single click. Across several clicks the errors can pile up, so the screen may show a field as wrong although the latest check had no complaint about it.

Take a user who submits with an empty answer. TextUtils.isEmpty is true, so the answer gets the mandatory_field error. The user then types "blue" and submits again while the question is still unpicked. Under the present lines isEmpty is false for "blue", the answer branch is skipped, and the question is the next thing to be reported. The old error on the answer is still there, so two fields are marked while only one is at fault. With the new lines the answer's error goes at the first typed character, and the second submit marks the question alone.

The same gap shows on success. If that user then picks a question and submits "blue", every check can pass and the button keeps loading, yet the errors from the earlier attempts stay on screen next to it. Once both layouts are reset before the checks, a submit that passes leaves neither field marked.

I put the reset at the top of the handler, ahead of the first check, and not inside the separate branches. Clearing the answer's error only in the question branch, and the question's error only in the answer branch, would need the same care again in every branch and in any check added later. One reset in front makes the rule simple: what is shown after a click comes from that click. Since the reset and a following setError happen within the same click on the main thread, I do not expect a visible gap when the same error returns.

Resetting on submit alone would still leave the answer complaining while the user is busy fixing it. The error describes the text that was submitted, and it stops being true once that text differs. So I also want a TextWatcher on etConfirmPassword that clears the error of textInputLayoutAnswer in onTextChanged. It does not validate while the user types; judging the answer stays with the submit button, so nobody is told off halfway through a word.

I considered giving the question the same immediate treatment and decided against it. A Spinner holds a single OnItemSelectedListener, and setting one here could displace a listener that the activity probably installs, or be displaced by it. A text view accepts any number of watchers, so the answer carries no such risk. The question's error therefore goes on the next submit, which is a little later but safe.

The watcher brings a cleanup duty. After unbind the activity's view fields are null, and a watcher still attached to the edit text would dereference a null textInputLayoutAnswer on the next text change. The click listener already has a pattern for this: btnSigninView is held by the binding itself so that the listener can be detached late. I follow it with a second view field and a field for the watcher, because removeTextChangedListener needs the very instance that was added. I attach the watcher right after textInputLayoutAnswer is bound, so the layout it touches is already in place.

One edge case deserves thought: text can also change from code, for example when the platform restores the edit text's saved content after the screen is recreated. If the layout restores its error too, the watcher may remove it at that moment. I accept that, because the next submit runs the same checks and sets the error again if it still applies. Clearing a layout that has no error should have no effect, so ordinary typing is unaffected. I still have to check that NoChangingBackgroundTextInputLayout passes a null error through as its parent type does.

A test should pin down four things. An empty submit marks the answer, and changing the text to "blue" removes that mark without another click. A submit with "blue" and no question picked marks the question only. A submit that passes after both kinds of failure leaves neither layout with an error. Finally, changing the edit text after unbind must not throw, which shows that the watcher is really gone. The class comment needs to mention the watcher as well, since it lists what the constructor attaches and what unbind clears.

@@ -1,16 +1,19 @@
 /*
  * Binds the security-question screen's views onto SecurityQuestionActivity and handles its submit
  * button. The constructor looks up each required view by id, stores the ones the activity keeps,
- * and attaches a click listener. That listener starts the button's loading animation and validates
- * the chosen question and the typed answer. It then either sends the answer through the view
- * model's SettingsRepository or stops loading. The reply reaches the activity through
- * SettingsRepository.settingsResponse, observed by a SecurityQuestionObserver tied to the
- * activity's lifecycle, and unbind may run only once, clearing the activity's view fields and the
- * listener.
+ * and attaches a click listener and a text watcher. The click listener starts the button's loading
+ * animation, clears the errors of an earlier submit and validates the chosen question and the typed
+ * answer. It then either sends the answer through the view model's SettingsRepository or stops
+ * loading. The watcher clears the answer's error once the answer is changed. The reply reaches the
+ * activity through SettingsRepository.settingsResponse, observed by a SecurityQuestionObserver tied
+ * to the activity's lifecycle, and unbind may run only once, clearing the activity's view fields,
+ * the listener and the watcher.
  */
 package com.app.vedanta.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,18 @@
    */
   public View btnSigninView;
 
+  /**
+   * Kept apart from target.etConfirmPassword so unbind can still remove the watcher after it has
+   * cleared the activity's fields.
+   */
+  public TextView etConfirmPasswordView;
+
+  /**
+   * Clears the answer's error when its text changes; kept because removing a watcher takes the
+   * same instance that was added.
+   */
+  public TextWatcher etConfirmPasswordTextWatcher;
+
   public SecurityQuestionActivity_ViewBinding(final SecurityQuestionActivity target, View source) {
     this.target = target;
 
@@ -79,8 +94,11 @@
         // ends in stopLoading.
         target.startLoading();
         boolean valid = false;
-        // Checks run in order and only the first failing one sets an error and takes focus: an
-        // empty answer is reported before an unpicked question.
+        // Errors left by an earlier submit say nothing about this one, so both fields start clean.
+        target.textInputLayoutAnswer.setError(null);
+        target.textInputLayoutQuestion.setError(null);
+        // Checks run in order and only the first failing one sets an error and takes focus, so at
+        // most one field is marked: an empty answer is reported before an unpicked question.
         if (TextUtils.isEmpty(target.etConfirmPassword.getText())) {
           target.textInputLayoutAnswer.setError(target.getString(R.string.mandatory_field));
           target.textInputLayoutAnswer.requestFocus();
@@ -130,6 +148,24 @@
     target.parentSecurityQuestions = Utils.castView(Utils.findRequiredView(source, R.id.parent_security_questions, "field 'parentSecurityQuestions'"), R.id.parent_security_questions, "field 'parentSecurityQuestions'", ConstraintLayout.class);
     target.textInputLayoutQuestion = Utils.castView(Utils.findRequiredView(source, R.id.text_input_layout_question, "field 'textInputLayoutQuestion'"), R.id.text_input_layout_question, "field 'textInputLayoutQuestion'", NoChangingBackgroundTextInputLayout.class);
     target.textInputLayoutAnswer = Utils.castView(Utils.findRequiredView(source, R.id.text_input_layout_answer, "field 'textInputLayoutAnswer'"), R.id.text_input_layout_answer, "field 'textInputLayoutAnswer'", NoChangingBackgroundTextInputLayout.class);
+    // An error on the answer describes the text that was submitted, so it goes once that text
+    // changes. The new text is only judged on the next submit.
+    etConfirmPasswordView = target.etConfirmPassword;
+    etConfirmPasswordTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        target.textInputLayoutAnswer.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    etConfirmPasswordView.addTextChangedListener(etConfirmPasswordTextWatcher);
   }
 
   @Override
@@ -152,5 +188,10 @@
     // Removing the listener drops its reference to the activity.
     btnSigninView.setOnClickListener(null);
     btnSigninView = null;
+
+    // The watcher reads a view field that is null by now, so it must not outlive the binding.
+    etConfirmPasswordView.removeTextChangedListener(etConfirmPasswordTextWatcher);
+    etConfirmPasswordTextWatcher = null;
+    etConfirmPasswordView = null;
   }
 }
